The scan screen gives no way to light up a code, so in a dim shop or store room the user has to leave it or give up. On phones with a camera flash, volume up should turn the light on and volume down should turn it off while scanning, without changing the volume. A short message on opening should say so. Phones without a flash should behave as today.

The screen opens, builds its UI in onCreate through initialUI, and hands the camera to mQRCodeView, which onStop releases again with stopCamera. Nothing in that cycle touches the flash. A printed code in poor light is probably just a dark preview that never decodes, and the only thing left for the user is to go back. The scanner view already offers openFlashlight and closeFlashlight, so what is missing is a control that reaches them.

An on-screen button would be the obvious control, but it needs a new view in the layout and an icon, and it would take room near the scan area. The volume keys need neither, and they can be pressed while the phone is held over the code. I give each key a fixed meaning, up for on and down for off, instead of one toggle. That way I keep no boolean that could disagree with the real lamp: onStop calls stopCamera, which probably puts the light out as the camera is released, and a remembered "on" would then be wrong when the user returns.

I handle the keys in dispatchKeyEvent and not only on key down, because the release of a volume key can also reach the system's default handling and play a volume sound. Take a phone with a flash and a press of volume up. Today the ACTION_DOWN event goes to the default handling and the volume changes. With the new code, ACTION_DOWN with repeat count 0 calls openFlashlight and returns true, and the matching ACTION_UP just returns true. If the key is held, events with repeat count 1, 2 and so on are swallowed too, so the camera is not asked for the same thing again and again. KEYCODE_BACK still goes to super and closes the screen as before.

A phone without a flash must lose nothing, so the check on FEATURE_CAMERA_FLASH comes first. There volume up still goes to super, and no hint is shown, since it would promise something the device cannot do. Nobody would guess that the keys work the light, so the hint matters where there is a flash. I show it only when savedInstanceState is null, so a recreated screen does not repeat it. The entry points start this activity with a plain Intent and no extras, and they need no change. One small blemish remains: if the camera cannot be opened, the hint may still appear briefly.

A test should pin down that volume up and volume down reach openFlashlight and closeFlashlight once per press, that both the down and up events are consumed, and that other keys pass through. With the flash feature absent, it should check that volume events go to super and that no hint appears. Whether the light really goes out on leaving the screen still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.briviren.merchantsmobile.ui.common.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -40,6 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialUI();
+		// Only on a fresh start, so a recreated screen does not repeat the hint.
+		if (savedInstanceState == null && hasFlashlight()) {
+			Prompt.showToast("光线不足时，按音量加键开灯，按音量减键关灯");
+		}
 	}
 
 	
@@ -79,6 +85,31 @@
 		// Releases the camera opened in onStart before the base class handles onStop.
 		mQRCodeView.stopCamera();
 		super.onStop();
+	}
+
+	private boolean hasFlashlight() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	// Volume up turns the flashlight on and volume down turns it off. Without a flash the keys keep
+	// their normal function.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!isVolumeKey || !hasFlashlight()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				mQRCodeView.openFlashlight();
+			} else {
+				mQRCodeView.closeFlashlight();
+			}
+		}
+		// Repeats and key-up are consumed too, so the volume never changes.
+		return true;
 	}
 
 	@Override
